Transcoding a Drawable resource to bytes works only when it wraps a bitmap or a GIF. A vector, shape or layered drawable gives null, even though it has a definite size and could be encoded as a picture like any other. Callers who ask for bytes should get an encoded still image of such drawables at their intrinsic size. Drawables that can animate, other than GIFs, should still give null rather than quietly lose their motion, and so should drawables with no intrinsic size. The source drawable must come out with the bounds it had before.

The final branch of the transcode method is where every drawable that is neither a BitmapDrawable nor a GifDrawable ends up, and all it does is return null. The class comment says the same: no transcoding is performed for an unsupported Drawable. So a vector icon, a shape with a set size or a stack of layers produces no bytes, although each of them can draw itself onto a canvas. The gap is not in the encoding, because the class already holds a transcoder that turns a Bitmap into a byte array. What is missing is a way to get from such a drawable to a Bitmap.

I therefore want to fill that gap and hand the result to the existing bitmapTranscoder. The class also has a BitmapPool, which according to its comment serves only to wrap a BitmapDrawable's bitmap. Asking that pool for the target bitmap and wrapping it with BitmapResource.obtain fits what is here: the resource knows which pool the bitmap belongs to, and whoever recycles the resource gives the bitmap back. Encoding the bitmap directly in this class would be the alternative, but it would ignore the transcoder the caller supplied and duplicate its choices of format and quality.

The size has to come from the drawable, since nothing else in this method offers one. Intrinsic width and height are the natural source, and Android reports -1 for a dimension that does not exist. A plain ColorDrawable is the usual case: it reports -1 by -1, so there is no honest picture to make, and inventing a size would be arbitrary. Checking for width or height at or below zero keeps the null result there and also avoids asking the pool for an impossible bitmap.

Animated drawables need a decision of their own. If I drew any drawable with a size, an animated one would come out as a single frame, and the caller would have no sign that the rest was lost. Today they get null, which is at least clear. I keep that by testing for Animatable before anything is drawn. GifDrawable is Animatable too, but it is handled in the branch above and never reaches this point, so GIF handling is untouched.

Drawing has a side effect: a drawable paints inside its bounds, so I have to set them to the full bitmap first. The drawable may well be in use elsewhere, so I copy the old bounds and put them back in a finally block, which holds even when draw throws. In that failing case the bitmap simply goes to the garbage collector instead of back to the pool, which is acceptable for something so rare. I also leave the source resource unrecycled, because only its appearance has been copied and its holder may still want it.

For the target I take ARGB_8888, because icons and shapes often have transparent areas. BitmapPool.get hands out a bitmap whose pixels are cleared, unlike getDirty, so old content from the pool cannot shine through where the drawable paints nothing. How transparency ends up in the bytes depends on the bitmap transcoder and its options; a format without alpha will probably flatten it, and that choice belongs there.

Take a vector drawable of 48 by 48 pixels with empty bounds. Under the present lines it falls into the last branch and the result is null. Under the new ones it is drawn into a 48 by 48 bitmap, its bounds go back to empty, and the result is whatever bitmapTranscoder returns for that bitmap. A ColorDrawable at -1 by -1 gives null before and after, and so does an AnimatedVectorDrawable of any size.

Tests should pin down those three cases, with a check that the bitmap transcoder receives a bitmap of the intrinsic size and is not called at all for the two null cases. Another should set unusual bounds beforehand and confirm they survive, including when draw throws. Any existing test that expects null for an arbitrary drawable still has to be checked: a mocked one probably reports 0 by 0 and keeps passing. The class comment and the one on the pool both become false with this behaviour, so they need new wording as well.

@@ -1,6 +1,9 @@
 package transcode;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -22,12 +25,15 @@
  *
  * <p> The  method checks if the given {@link Drawable} is either an instance of {@link
  * BitmapDrawable} or {@link GifDrawable} and delegates to the {@link #bitmapTranscoder} or {@link
- * #gifTranscoder} appropriately. If the given {@link Resource} does not wrap a supported {@link
- * Drawable}, no transcoding will be performed and the method will return {@code null}.
+ * #gifTranscoder} appropriately. Any other {@link Drawable} that has an intrinsic size and is not
+ * {@link Animatable} is drawn into a {@link Bitmap}, which goes to the {@link #bitmapTranscoder}.
+ * For all remaining {@link Drawable}s no transcoding will be performed and the method will return
+ * {@code null}.
  */
 public final class DrawableBytesTranscoder implements ResourceTranscoder<Drawable, byte[]> {
   /**
-   * Used only to wrap the bitmap of a BitmapDrawable in a new BitmapResource.
+   * Used to wrap bitmaps in a new BitmapResource and to obtain the bitmaps that other drawables are
+   * drawn into.
    */
   public final BitmapPool bitmapPool;
   public final ResourceTranscoder<Bitmap, byte[]> bitmapTranscoder;
@@ -54,9 +60,38 @@
       // receives the original resource.
       return gifTranscoder.transcode(asGifResource(toTranscode), options);
     } else {
-      // We can only handle BitmapDrawables and GifDrawables.
+      // Everything else can only be handled as a still image. The original resource is not recycled.
+      Bitmap still = drawStill(drawable);
+      return still == null
+          ? null
+          : bitmapTranscoder.transcode(BitmapResource.obtain(still, bitmapPool), options);
+    }
+  }
+
+  /**
+   * Draws the given {@link Drawable} at its intrinsic size into a bitmap from the pool. Returns
+   * {@code null} if it can animate, since one frame would silently drop the animation, or if it has
+   * no intrinsic size.
+   */
+  @Nullable
+  private Bitmap drawStill(@NonNull Drawable drawable) {
+    int width = drawable.getIntrinsicWidth();
+    int height = drawable.getIntrinsicHeight();
+    if (drawable instanceof Animatable || width <= 0 || height <= 0) {
       return null;
     }
+
+    // get() clears the bitmap, so whatever the drawable does not cover stays transparent.
+    Bitmap bitmap = bitmapPool.get(width, height, Bitmap.Config.ARGB_8888);
+    Rect oldBounds = drawable.copyBounds();
+    try {
+      drawable.setBounds(0, 0, width, height);
+      drawable.draw(new Canvas(bitmap));
+    } finally {
+      // The drawable may still be in use elsewhere.
+      drawable.setBounds(oldBounds);
+    }
+    return bitmap;
   }
 
   // The wrapped Drawable is a GifDrawable here, but because Resource is invariant we have to use a
